Every tap on a view reaches the screen's click handler, so a quick double tap on one button runs its action twice. Let a screen choose to have rapid repeat taps on the same view ignored. Screens that do not choose this must behave exactly as now.

Today onClick hands every click straight to onClickView, with nothing between the two. If a handler opens a screen or sends a command, a double tap probably does it twice, because the second click can arrive before the first has had any visible effect. Each screen that cares has to keep its own timestamp, although every click of this kind already passes through one method here.

That makes onClick the right place for the check, with an overridable method supplying the interval, as the other per-screen choices here are overridable methods with a default. The default has to be 0. Some screens may rely on fast repeated taps, such as plus and minus buttons, so a fixed delay for everyone would change them silently. I compare the view as well as the time, so pressing one button and then quickly another still delivers both. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then swallow clicks for far too long.

Take clicks on one button at 10000, 10200 and 10600 ms. At present onClickView runs three times. With an interval of 500 it runs for the first and the third: 200 is below 500, while 600 is not. The dropped click does not move the stored time, so steady tapping cannot block a button forever. With the default 0, the difference is never below 0, so all three still get through. A click exactly 500 ms after the last accepted one passes too.

LightSensorDetailActivity has its own onClick, so the interval has no effect there unless that method calls up to this one. The comment on onClickView promises the clicks of all listened views, so it should mention the exception. A test should pin down the default of passing everything, the dropped repeat, the exact boundary, and two different views clicked in quick succession.

@@ -1,6 +1,7 @@
 package com.elralio.smarthome.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,13 +51,32 @@
     protected abstract void initView();
 
     /**
-     * The clicks of the views that have this screen as their listener.
+     * The clicks of the views that have this screen as their listener, without the repeats that
+     * getRepeatClickInterval filters out.
      */
     public abstract void onClickView(View v);
 
+    /** The last click that went on to onClickView: its view and its time. */
+    private View lastClickedView;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickedView && now - lastClickTime < getRepeatClickInterval()) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
         onClickView(v);
+    }
+
+    /**
+     * For how many milliseconds after a click further clicks on the same view are ignored;
+     * 0 lets every click through.
+     */
+    protected long getRepeatClickInterval() {
+        return 0;
     }
 
     /**
